Anything that holds an ad in a ValueHolder can ask for the best eCPM string without knowing the ad type. It cannot ask for the eCPM info of the ad that was actually shown. To get that, a caller has to unwrap the holder, work out the concrete ad class and pick the matching per-type method. That repeats the type dispatch that getAdEcpm already has. The holder-based lookup should also offer the shown-ad eCPM info, decided by the same rules for ad type and branch order. The best-eCPM string must keep returning exactly what it returns today for every holder.

The class has two families of lookups. The per-type methods each take one concrete ad class and return the MediationAdEcpmInfo from getShowEcpm on that ad's mediation manager. They return null when the ad or the manager is null. getAdEcpm is the only lookup that works from a ValueHolder. It takes the value out of the holder and runs a chain of instanceof tests: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. In the matching branch it fetches the mediation manager, asks it for getBestEcpm, and returns that info's getEcpm string, or null at any gap along the way.

The gap is that the holder-based path only answers the best-eCPM question. A caller with a holder that wants the shown-ad info has to redo the type resolution itself. The same is true when it only wants to log which ad won. FeedAdLoader, for example, already calls getFeedEcpm on ad.getValue(), so it unwraps the holder and commits to one type by hand. Any caller that holds a holder of unknown type would need its own copy of the six-way instanceof chain. That copy could easily test the types in a different order from getAdEcpm.

The order matters. The existing comment inside getAdEcpm says an object matching more than one type takes the first branch, and that TTFeedAd is tested before TTNativeAd. In the SDK a feed ad is probably also a native ad. If one path resolved the type differently from the other, the shown and best figures could come from different branches. Today the manager call is the same either way, but the rule should live in one place.

So I want one private piece of code that turns an arbitrary ad object into its MediationBaseManager. It should keep the same order of tests and give null for null or for any unsupported type. Both the existing best-eCPM lookup and a new shown-eCPM lookup would then use it. Each branch of getAdEcpm does the same two steps: cast and call getMediationManager, then call getBestEcpm and getEcpm on the result. Only the first step depends on the type, so that is the step to pull out. A resolver returning the manager fits this code better than a resolver returning the info. The shown lookup needs getShowEcpm and the best lookup needs getBestEcpm, and both are methods of MediationBaseManager.

Another option the code suggests is to make the new public method dispatch to the existing per-type methods, for example calling getRewardVideoEcpm when the value is a TTRewardVideoAd. That would reuse the getShowEcpm calls already written. It would still need a full instanceof chain, though, and getAdEcpm would keep its own separate chain. Two chains have to stay in the same order by hand, which is the duplication I want to remove. Resolving the manager once serves both questions with one chain.

I also considered leaving getAdEcpm alone and only adding the new method with its own chain. That is the smallest step, but it leaves the same problem in a worse form. The only reason to touch getAdEcpm is to let it share the resolver. Its externally visible behaviour must not move at all, because AdCache calls it with a holder and uses the string it gets back.

The rewritten getAdEcpm keeps its null-holder guard, which returns null before anything else. It keeps the early sampleRate call and starts prices at null. It then asks the resolver for the manager of yiRequest.getValue(). If a manager comes back, it calls getBestEcpm, and if that info is not null, it stores getEcpm into prices. The comment about returning the SDK string unparsed stays next to that assignment, because it is still true there. The trailing markEnd and the return of prices stay as they are. The scattered markStart, markEnd and checkRate calls inside the old branches all have empty bodies or return constants, so dropping them from the branches changes no result.

The new public method takes a ValueHolder<?> like getAdEcpm does. It returns null for a null holder, resolves the manager from the held value, and returns getShowEcpm of that manager, or null when there is no manager. Its doc comment says it gives the same info as the per-type methods, which is true because they also return getShowEcpm straight from the manager. I keep the file's habits in the new lines: the unbraced early return, the sampleRate call near the top, and the closing markEnd before the null return, as in getNativeEcpm.

The resolver is private. Nothing outside needs it, and keeping it private leaves the public surface to the one new lookup. Its branches follow the file's own formatting, with the closing brace and else if written together as in getAdEcpm. The comment about first-match order moves onto the resolver, since that is where the order now lives. The header comment at the top of the file has to change as well. It currently says that getAdEcpm alone takes the ad object out of a ValueHolder, and that would no longer be the whole story.

Take a holder whose value is a TTRewardVideoAd whose manager reports a best info with eCPM string "125.5" and some shown info S. Today getAdEcpm walks past the first five tests, enters the reward branch, and returns "125.5". After the rewrite the resolver returns the same manager from the last test, getBestEcpm gives the same info, and getAdEcpm still returns "125.5". The new shown lookup returns S, the same object getRewardVideoEcpm would return for that ad.

Now take a holder whose value is a String, or whose value is null. Today none of the instanceof tests match, prices stays null, and getAdEcpm returns null. After the rewrite the resolver falls through all tests and returns null, so getAdEcpm again returns null, and the new lookup returns null too. A supported ad whose getMediationManager returns null gives null from both, just as each old branch skipped its body when the manager was null.

The edge cases are the ones the old chain already handled: a null holder, a null held value, an unsupported type, a null manager, and a null best info. Each maps to null in the same way. The manager is fetched exactly once per call, as each old branch did, so an SDK that does work in getMediationManager sees no extra calls. The per-type methods are untouched, so CsjSplashAdapter, ExpressBannerAd, FeedAdLoader, FeedAdLoader2, FullScreenVideoAdapter and RewardVideoController keep compiling and keep getting the same objects.

A test should pin down that getAdEcpm returns the same string as before for each of the six ad types. It should also check that an object implementing both TTFeedAd and TTNativeAd is resolved through the feed branch. The new lookup should return exactly the manager's getShowEcpm result for each type, and null for a null holder, a null value, an unrelated value and a null manager. Mocked ads with stub managers are enough for this, because the class only calls getMediationManager, getShowEcpm, getBestEcpm and getEcpm.

@@ -1,8 +1,9 @@
 /*
  * Reads eCPM data from an ad's mediation manager. One method per ad type returns the
- * MediationAdEcpmInfo of the ad that was shown (getShowEcpm). getAdEcpm takes the ad object out of
- * a ValueHolder, picks the branch for its type, and returns the best eCPM (getBestEcpm) as the
- * SDK's string. A null ad, manager or info gives null.
+ * MediationAdEcpmInfo of the ad that was shown (getShowEcpm). The holder-based methods take the ad
+ * object out of a ValueHolder and find its mediation manager by type, in one fixed order:
+ * getAdShowEcpm returns the shown-ad MediationAdEcpmInfo, and getAdEcpm returns the best eCPM
+ * (getBestEcpm) as the SDK's string. A null ad, manager or info gives null.
  */
 package app.device;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns the shown-ad eCPM info for the ad type found in the holder, the same info the
+     * per-type methods give. A null holder, an unsupported value type, or a null manager gives
+     * null.
+     */
+    public static MediationAdEcpmInfo getAdShowEcpm(ValueHolder<?> yiRequest) {
+        if (yiRequest == null)
+            return null;
+        sampleRate();
+        MediationBaseManager manager = getMediationManager(yiRequest.getValue());
+        if (manager != null) {
+            return manager.getShowEcpm();
+        }
+        markEnd();
+        return null;
+    }
+
+    /**
      * Returns the best eCPM string for the ad type found in the holder. A null holder, an
      * unsupported value type, or a null manager or info gives null.
      */
@@ -86,68 +104,12 @@
             return null;
         sampleRate();
         String prices = null;
-        Object adObj =  yiRequest.getValue();
-        // An object matching more than one of these types takes the first branch that matches;
-        // TTFeedAd is tested before TTNativeAd.
-        if (adObj instanceof TTNativeExpressAd) {
-            MediationBaseManager exp_Manager = ((TTNativeExpressAd)adObj).getMediationManager();
-            markEnd();
-            if (exp_Manager != null) {
-                MediationAdEcpmInfo expInfo = exp_Manager.getBestEcpm();
-                if (expInfo != null) {
-                    // The ecpm string is returned as the SDK gives it, with no parsing.
-                    prices = expInfo.getEcpm();
-                }
-            }
-        }else if (adObj instanceof TTFullScreenVideoAd) {
-            checkRate(0.6718605686084848);
-            MediationBaseManager full_Manager = ((TTFullScreenVideoAd)adObj).getMediationManager();
-            if (full_Manager != null) {
-                MediationAdEcpmInfo bestEcpm = full_Manager.getBestEcpm();
-                if (bestEcpm != null) {
-
-                    markEnd();
-                    prices = bestEcpm.getEcpm();
-                }
-            }
-        }else if (adObj instanceof CSJSplashAd) {
-            checkRate(0.9482532535926471);
-            MediationBaseManager splash_Manager = ((CSJSplashAd)adObj).getMediationManager();
-            if (splash_Manager != null) {
-                MediationAdEcpmInfo bestEcpm = splash_Manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    markStart();
-                    prices = bestEcpm.getEcpm();
-                }
-            }
-        }else if (adObj instanceof TTFeedAd) {
-            TTFeedAd tt_feed = (TTFeedAd)adObj;
-            MediationBaseManager mediationManager = tt_feed.getMediationManager();
-            if (mediationManager != null) {
-                markEnd();
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    prices = bestEcpm.getEcpm();
-                }
-            }
-        }else if (adObj instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) adObj).getMediationManager();
-            checkRate(0.09598244988755644);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    prices = bestEcpm.getEcpm();
-                }
-            }
-        }else if (adObj instanceof TTRewardVideoAd) {
-            markEnd();
-            MediationBaseManager reward_Manager = ((TTRewardVideoAd) adObj).getMediationManager();
-            if (reward_Manager != null) {
-                MediationAdEcpmInfo bestEcpm = reward_Manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    markStart();
-                    prices = bestEcpm.getEcpm();
-                }
+        MediationBaseManager manager = getMediationManager(yiRequest.getValue());
+        if (manager != null) {
+            MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
+            if (bestEcpm != null) {
+                // The ecpm string is returned as the SDK gives it, with no parsing.
+                prices = bestEcpm.getEcpm();
             }
         }
         markEnd();
@@ -185,6 +147,28 @@
         return null;
     }
 
+    /**
+     * Returns the mediation manager of a supported ad object, or null for null, an unsupported
+     * type, or an ad without a manager. An object matching more than one of these types takes the
+     * first branch that matches; TTFeedAd is tested before TTNativeAd.
+     */
+    private static MediationBaseManager getMediationManager(Object adObj) {
+        if (adObj instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adObj).getMediationManager();
+        }else if (adObj instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adObj).getMediationManager();
+        }else if (adObj instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adObj).getMediationManager();
+        }else if (adObj instanceof TTFeedAd) {
+            return ((TTFeedAd) adObj).getMediationManager();
+        }else if (adObj instanceof TTNativeAd) {
+            return ((TTNativeAd) adObj).getMediationManager();
+        }else if (adObj instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adObj).getMediationManager();
+        }
+        return null;
+    }
+
     public static void markStart() {
     }
 
